The app sales-control listing can only be filled by building each of its three lists (floors, units, rooms) separately and handing the whole list over. Every service method that assembles this payload has to repeat that ceremony. It is easy to forget a list, which leaves it null in the response. The sample in the class's own main method shows the same boilerplate.

Callers should be able to add floors, units and rooms one at a time, and chain those adds. They should not have to care whether a list already exists. The existing getters, setters and JSON shape must stay exactly as they are.

Today the class is a plain holder of three independent list references. Each setter stores whatever list it receives and each getter hands that reference back. Nothing creates a list on its own, so on a fresh instance all three getters return null. Anyone filling the payload, such as the service behind getSaleControlListApp, has to create an ArrayList for floors, units and rooms, fill each one, and then call the matching setter. The main method shows exactly that pattern. It declares three local lists, adds one element to each, and sets them one by one. A comment is even needed to explain that the order of filling and setting does not matter.

What is missing is a way to append a single element directly to the payload. I want one adder per list, addFloor, addUnit and addRoom. Each takes the matching element type, creates an ArrayList when the field is still null, appends the element and returns this so calls can be chained. That keeps the change tied to this class's job of collecting floors, units and rooms. It does not replace the existing access style; it sits beside it.

I considered changing the fields to start as empty lists instead. That would change what getters return on a fresh instance and what fastjson writes. With WriteMapNullValue an unset list currently prints as null, and an initialised one would print as []. That is a visible change to the response, and the task does not ask for it. Lazy creation inside the adders leaves an instance that nobody adds to exactly as it is today. I also do not add any get- or is-prefixed helpers such as counts. fastjson would pick those up as extra properties and change the JSON shape. Methods named add... are not treated as bean properties, so serialization stays unchanged.

The adders work on whatever list the field currently holds. If a caller first calls setFloorList with its own ArrayList and then addFloor, the element goes into that caller's list, and the caller sees it through its own reference. That matches the existing reference-sharing behaviour of the setters. The flip side is that a list set from an unmodifiable source would make the adder throw UnsupportedOperationException. I note in each adder's javadoc that the stored list must be modifiable rather than silently copying it, because copying would break the shared-reference behaviour. A null element is simply appended, as ArrayList allows. I see no reason to reject it here, since null checks are not what this change is about.

The main method becomes the natural showcase. It creates the instance and chains addFloor, addUnit and addRoom, each with a freshly constructed element. The three local lists and the three setter calls go away. The comment about filling before setting no longer applies, so it is replaced by a short one saying that each add creates its list on first use. The javadoc on main still holds, because the sample still has one element per list. The ArrayList import stays in use through the adders. The List import stays in use through the fields and accessors.

Take a fresh instance. Under the current lines, getFloorList() returns null, and adding a floor needs three statements: a new list, an add, and setFloorList. Under the new lines, addFloor(f) on that instance leaves getFloorList() returning an ArrayList holding just f. A second addFloor(g) makes it [f, g], and getUnitList() is still null because nothing touched it. For main, the printed JSON has the same shape as before. floorList, unitList and roomList each hold one element, and every null field inside those elements is still written out because of WriteMapNullValue.

No getter, setter, field name or serialVersionUID changes, so the service interface and any client reading the JSON are unaffected. The class gains no new serialized state: the adders only touch the existing fields, so Java serialization compatibility holds as well.

A test should pin down a few things. Calling an adder on a fresh instance creates a one-element list. Repeated adds keep insertion order. An adder after a setter appends to the very list that was set, which is the same reference. Each adder returns the same instance. A list that is never added to stays null. A serialization check with WriteMapNullValue should confirm that a chained build yields the same JSON as the old setter-based build.

@@ -39,12 +39,40 @@
         this.floorList = floorList;
     }
 
+    /**
+     * Appends one floor, creating the floor list first when none has been set. The element goes
+     * into whatever list the setter last stored, so that list must be modifiable.
+     *
+     * @return this instance, so further adds can be chained
+     */
+    public OutputSalesControlListApp addFloor(OutputSalesControlListFloorParamApp floor) {
+        if (floorList == null) {
+            floorList = new ArrayList<>();
+        }
+        floorList.add(floor);
+        return this;
+    }
+
     public List<OutputSalesControlListUnitParamApp> getUnitList() {
         return unitList;
     }
 
     public void setUnitList(List<OutputSalesControlListUnitParamApp> unitList) {
         this.unitList = unitList;
+    }
+
+    /**
+     * Appends one unit, creating the unit list first when none has been set. The stored list must
+     * be modifiable.
+     *
+     * @return this instance, so further adds can be chained
+     */
+    public OutputSalesControlListApp addUnit(OutputSalesControlListUnitParamApp unit) {
+        if (unitList == null) {
+            unitList = new ArrayList<>();
+        }
+        unitList.add(unit);
+        return this;
     }
 
     public List<OutputSalesControlListSalesRoomParamApp> getRoomList() {
@@ -56,6 +84,20 @@
     }
 
     /**
+     * Appends one room, creating the room list first when none has been set. The stored list must
+     * be modifiable.
+     *
+     * @return this instance, so further adds can be chained
+     */
+    public OutputSalesControlListApp addRoom(OutputSalesControlListSalesRoomParamApp room) {
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
+        roomList.add(room);
+        return this;
+    }
+
+    /**
      * Builds a sample with one element per list and prints it. Because WriteMapNullValue is
      * passed, fastjson writes null-valued properties instead of dropping them. Any field the
      * no-arg constructors leave null therefore still appears in the output as its key followed by
@@ -63,17 +105,10 @@
      */
     public static void main(String[] args) {
         OutputSalesControlListApp outputSalesControlListApp = new OutputSalesControlListApp();
-        List<OutputSalesControlListFloorParamApp> floorList = new ArrayList<>();
-        List<OutputSalesControlListUnitParamApp> unitList = new ArrayList<>();
-        List<OutputSalesControlListSalesRoomParamApp> roomList = new ArrayList<>();
-        floorList.add(new OutputSalesControlListFloorParamApp());
-        unitList.add(new OutputSalesControlListUnitParamApp());
-        roomList.add(new OutputSalesControlListSalesRoomParamApp());
-        // The lists are filled before they are set, but the order does not matter here. Each
-        // setter stores the reference, so later adds would still show up.
-        outputSalesControlListApp.setFloorList(floorList);
-        outputSalesControlListApp.setRoomList(roomList);
-        outputSalesControlListApp.setUnitList(unitList);
+        // Each add creates its list on first use, so no list has to be built and set by hand.
+        outputSalesControlListApp.addFloor(new OutputSalesControlListFloorParamApp())
+                .addUnit(new OutputSalesControlListUnitParamApp())
+                .addRoom(new OutputSalesControlListSalesRoomParamApp());
         // Without WriteMapNullValue, fastjson leaves null properties out entirely, so elements
         // whose fields are all unset would print with their keys missing.
         String jsonString = JSON.toJSONString(outputSalesControlListApp,SerializerFeature.WriteMapNullValue);
